Course search says nothing about what happens after the first page. When a further page is loading, fails, or turns out to be the last one, the results simply stop, and a failed page leaves the user stuck. A failed first page and failed categories show only a message, with no way to try again in place.

Show the progress of further pages below the results, mark the end of the list, and let the user retry any of these three failures on the spot. The "nothing found" message must not appear while a further page is loading or has failed.

The page already reacts to one part of the paging state. The `when` over `column.loadState.refresh` puts a loading layout in the list while the first page is on its way, and an `EmptyLayout` with the error's message when that page fails. Nothing in these lines reads `column.loadState.append`, which is the state Paging uses for every page after the first.

That gap matters because append failures are sticky. Once an append ends in `LoadState.Error`, Paging does not start it again because the user scrolls. It waits for `retry()`, or for a refresh that starts over. A user who loses the connection halfway down the list therefore sees the rows stop and cannot tell a failed page from the real end of the results.

The two failures that are reported today are also dead ends. The refresh error row passes `error.message ?: ""` to `EmptyLayout` and offers no action. The category error does the same with `state.message`. To recover, the user has to trigger a new request some other way, for instance by submitting the query again. I want all three failures to carry their own retry.

For the list I use `column.retry()` and not `column.refresh()`. `retry()` repeats only the loads that failed, within the same generation of data, so a failed third page keeps the first two pages and the scroll position. `refresh()` would start from the first page again, and the refresh state would go through `Loading`, which replaces the results with the loading layout. For a failed first page `retry()` is also right, because it repeats the failed refresh itself.

Categories do not come through Paging, so `column.retry()` cannot help there. Their retry dispatches `SearchAction.GetCategoryList`, the request the page already makes for them. I keep the two kinds of retry separate, so each button repeats only the load it stands next to. When the network drops, both may be on screen at once, and that is acceptable because each one describes a different failure.

The category error changes its look as well. It sits in the same `Column` as the results, above them, so I prefer one compact row with the message on the left and the button on the right. I do not know how much height `EmptyLayout` claims when it is not inside a lazy list, and a button placed under it could end up off screen. The same row serves a failed further page. If the message is null or blank, the row shows "加载失败", because an empty row beside a button would explain nothing.

For the failed first page I keep `EmptyLayout` exactly as it is, including the empty string for a null message, and add a second list item with the retry button. Inside a `LazyColumn` an item below a tall one can still be reached by scrolling, so the height concern does not apply. Binding the state with `when (val refresh = ...)` also gives a smart cast, which makes the explicit `as LoadState.Error` unnecessary.

The footer belongs after the whole `when` that draws the results, and not inside one of its forms. The header comment names three of them: a hot list, a grid and a plain list. All of them page through the same `column`, so a single call after the `when` covers them all. I guard it with `column.loadState.refresh is LoadState.NotLoading`, so that it never appears next to the first-page loading layout or the first-page error.

The "nothing found" message needs one more condition. Today it appears when refresh is `NotLoading` and `itemCount` is 0. A first page can come back empty while Paging goes on to fetch the next one, for example when the server filters rows after cutting pages. In that case the present condition claims there is nothing although a request is still running. Requiring append to be `NotLoading` too leaves those moments to the footer.

Take a list with 20 items, refresh `NotLoading`, and append in `Error` with the message "timeout". Under the present lines no branch looks at append, so nothing after the items mentions the failure. Under the new lines the footer shows "timeout" and "重试". A tap calls `items.retry()`, append goes to `Loading`, and the row turns into a small spinner with "正在加载更多". If that page is the last one, the footer then reads "没有更多了".

Now take an empty first page with append in `Loading`. The present condition is true, because refresh is `NotLoading` and the count is 0, so the user reads "没有找到内容哦". With the new condition that message is held back and the footer shows the spinner. When append finishes as `NotLoading` and the count is still 0, the message appears as before. The footer stays silent at that point, because its end marker requires `itemCount > 0`, so the two texts never stand together.

`appendFooter` is an extension on `LazyListScope` and takes `LazyPagingItems<*>`, since it needs only the load state, the count and `retry()`, and never an item. It gives its rows no explicit key. They are then identified by position, so when new results arrive, the first of them takes the place the footer had. The extra imports all come from Compose and Paging, which this code already uses.

Callers are not affected. The home tab and the find-course tab push `CourseSearchScreen()` without arguments, and neither the constructor nor the class declaration changes. Two comments do need attention: the one that promises at most one placeholder row is no longer true, and the header should mention the footer and the retries.

A UI test should feed the screen a fake paging flow and pin down each state. Append `Loading`, `Error` and the end of pagination should each show their own row, and tapping "重试" after a failed further page should keep the loaded items. An empty first page followed by a loading append should not show "没有找到内容哦". For the categories, the test should check that a tap dispatches `GetCategoryList` once. What still has to be checked by hand is whether a successful category retry also makes the model report a list refresh, which probably depends on the state it held before.

@@ -5,7 +5,9 @@
  * GetCategoryList. The page then waits for the model's searchListUiState to report Refresh, and
  * only then reloads the paging items collected from searchListFlow. What the list shows depends on
  * the refresh load state and then on the query. An empty query shows a ranked hot list, a course
- * category shows a grid, and any other category shows a plain list.
+ * category shows a grid, and any other category shows a plain list. Below the items a footer
+ * follows the append load state: loading, failed, or end of the list. A failed category request,
+ * first page or further page can each be retried where its error is shown.
  */
 package com.ixdalio.course.search
 
@@ -13,13 +15,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,6 +45,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -123,7 +133,11 @@
                 val selectedTabIndex = remember { mutableIntStateOf(0) }
                 when (val state = tabs) {
                     is SearchCategoryUiState.Error -> {
-                        EmptyLayout(message = state.message)
+                        // This slot sits above the results, so the failure takes one compact row.
+                        LoadFailedRow(
+                            message = state.message,
+                            onRetry = { screenModel.dispatch(SearchAction.GetCategoryList) },
+                        )
                     }
 
                     SearchCategoryUiState.Loading -> {
@@ -152,14 +166,16 @@
                 }
 
                 LazyColumn {
-                    // Adds at most one placeholder row. The error row uses the throwable's
-                    // message, falling back to an empty string when that message is null.
-                    when (column.loadState.refresh) {
+                    // Adds a loading row, or an error row followed by a retry button. The error
+                    // row uses the throwable's message, falling back to an empty string when that
+                    // message is null.
+                    when (val refresh = column.loadState.refresh) {
                         is LoadState.Error -> {
+                            item { EmptyLayout(message = refresh.error.message ?: "") }
                             item {
-                                EmptyLayout(
-                                    message = (column.loadState.refresh as LoadState.Error).error.message
-                                        ?: ""
+                                RetryButton(
+                                    onRetry = { column.retry() },
+                                    modifier = Modifier.fillMaxWidth(),
                                 )
                             }
                         }
@@ -170,9 +186,13 @@
 
                         else -> {}
                     }
-                    // Shown only after a finished refresh returns zero items. A zero count while
-                    // loading or after an error does not show it.
-                    if (column.loadState.refresh is LoadState.NotLoading && column.itemCount == 0) {
+                    // Shown only after a finished refresh returns zero items and no further page
+                    // is loading or has failed. Those two cases are reported by the footer.
+                    if (
+                        column.loadState.refresh is LoadState.NotLoading &&
+                        column.loadState.append is LoadState.NotLoading &&
+                        column.itemCount == 0
+                    ) {
                         item {
                             EmptyLayout(message = "没有找到内容哦")
                         }
@@ -273,8 +293,96 @@
 
                         else -> {}
                     }
+
+                    // One footer serves every form of the list. It stays away while the first page
+                    // is loading or has failed, because that state has its own rows above.
+                    if (column.loadState.refresh is LoadState.NotLoading) {
+                        appendFooter(column)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Reports the state of further pages below the items. It adds at most one row, and none while
+ * Paging is idle with more pages still to come.
+ */
+private fun LazyListScope.appendFooter(items: LazyPagingItems<*>) {
+    when (val append = items.loadState.append) {
+        is LoadState.Loading -> {
+            item { LoadingMoreRow() }
+        }
+
+        is LoadState.Error -> {
+            item {
+                // retry() repeats only the failed page, so the items already loaded stay.
+                LoadFailedRow(
+                    message = append.error.message,
+                    onRetry = { items.retry() },
+                )
+            }
+        }
+
+        is LoadState.NotLoading -> {
+            // An empty list already has its own message and needs no end marker.
+            if (append.endOfPaginationReached && items.itemCount > 0) {
+                item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 15.dp),
+                        horizontalArrangement = Arrangement.Center,
+                    ) {
+                        Text(
+                            text = "没有更多了",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingMoreRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 15.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Text(
+            text = "正在加载更多",
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Shows a failure and its retry button in one row. A null or blank [message] is replaced by a
+ * general text, so the button never stands without an explanation.
+ */
+@Composable
+private fun LoadFailedRow(message: String?, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (message.isNullOrBlank()) "加载失败" else message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        RetryButton(onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onRetry, modifier = modifier) {
+        Text(text = "重试")
+    }
+}
